The import screen always opens its file picker in the public Downloads folder. Anyone who keeps their ".bin" preferences backups somewhere else has to browse back to that folder on every import, including straight after a file was rejected and they want to try another one from the same place. The picker should open where the user last picked a file. If nothing has been picked yet, or that folder no longer exists, it should fall back to Downloads as it does today. Browsing limits, file filtering and the import behaviour itself stay as they are.

Today a click on the import button builds a fresh DialogProperties every time. Its root is "/" and its offset is always Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). The offset is the folder shown first, so every session starts in Downloads, wherever the previous file came from. The activity already fetches the default SharedPreferences into mPrefs during init, but nothing uses that field. The activity has no memory of anything between two clicks.

What is missing is one piece of state: the folder of the last selected file. The natural home for it is mPrefs. It survives leaving the screen and restarting the app. A plain field would be lost as soon as the activity is recreated, and the user probably reaches this screen only now and then from ParametreMenu, so a field would almost never help. I store the absolute path of the parent folder under a dedicated, private key in the default preferences, and read it back when building the picker's offset.

Reading happens in a small helper that returns the starting folder. It returns the remembered path only when the stored string is present, non-empty and names something that isDirectory() accepts. Otherwise it returns the same Downloads directory that is used today. The existence check matters for two reasons. A backup folder on a removable card may be gone. Also, since this screen imports whole preference files, an imported file from another device could carry this key with a path that means nothing here. In both cases the user should see the old behaviour rather than a picker pointing at nothing. The root stays "/", so any remembered folder is inside the browsable area.

Writing happens in a second helper that takes the chosen file, computes getParentFile(), and stores its absolute path. If the parent is null it does nothing and keeps the previous value. That cannot really happen with the absolute paths the picker returns, but it costs one line. I use commit() rather than apply(). It is a single tiny write, and commit works on every API level this old-style Activity might target.

Where the write goes matters. The loader, loadSharedPreferencesFromFile, writes into the default shared preferences. It probably clears or replaces what is there. If I stored the folder before the load, a successful import could wipe it straight away. So the remembering call goes after the try/catch that performs the load, just before the branch on lRes. At that point the import has finished writing, and the key lands on top of whatever was imported.

I remember the folder on failure as well as on success. The failure case is exactly when the user is most likely to try again right away, usually with another file next to the bad one. Opening the picker in the same folder is then the most useful thing. The branch itself is untouched. The same toast texts appear, and Constantes.metGereLesNomEtCreationDeRepertoireEtFichierGereLesOptions still runs only after a successful load with the freshly read preferences. Those preferences now contain one extra string key. That key is probably ignored there, since it has a name no other part of the program uses.

Selections of zero or several files keep being ignored. The remembering call sits inside the pFiles.length == 1 block, so an empty or multiple selection neither imports anything nor changes the remembered folder. That matches the existing comment, which stays true.

I considered keeping the last folder in the mGestionnaireFichierBinPreferences field or in the loader class itself. But the loader's job is reading and writing a preferences file, not remembering how the user navigates. Putting navigation state there would mix concerns and would mean changing a class outside this screen. I also considered passing the remembered folder as the picker's root. That would stop the user from browsing above it, which is a regression, so only the offset changes.

An example with the present lines: the user opens the picker, lands in /storage/emulated/0/Download, browses to /storage/emulated/0/Sauvegardes and picks prefs.bin. The import succeeds. On the next click the picker again shows /storage/emulated/0/Download. With the new lines, the first click still shows Downloads because no key exists yet. After the pick, "/storage/emulated/0/Sauvegardes" is stored, and the next click opens directly in that folder. If the user later deletes Sauvegardes, isDirectory() is false and the click falls back to Downloads again.

A second example: the user picks /storage/emulated/0/Sauvegardes/ancien.bin and the loader returns false. Today the error toast "Le fichier des préférences est incorrect" appears and the next attempt starts in Downloads. With the new lines the same toast appears, but the folder has been stored, so the retry opens in Sauvegardes.

Comments have to follow. The header comment at the top of the class says the picker starts "in the public Downloads folder". That becomes false, so it now describes the remembered folder, the fallback, and the fact that the folder of a chosen file is stored. The inline comment next to the offset gets the same nuance. The key is a private constant, so nothing outside the activity depends on its name. No existing stored setting changes meaning.

A test should pin down several things. With empty preferences the starting folder equals the Downloads directory. After a selection the stored value is the parent of the selected path. A stored path that does not exist, or that points to a regular file, falls back to Downloads. And after a successful import that overwrites the default preferences, the key still holds the folder just used. That last check proves the write comes after the load.

@@ -2,8 +2,10 @@
  * Screen with one import button that lets the user pick a ".bin" preferences file and load it into
  * the app's default shared preferences. init must run getViews before setListener, because the
  * listener is attached to the button that getViews finds. A click opens a file picker rooted at
- * the filesystem root and starting in the public Downloads folder. When exactly one file is
- * chosen, GestionnaireFichierBinPreferences loads it. On success the imported preferences are
+ * the filesystem root and starting in the folder of the last chosen file, or in the public
+ * Downloads folder when no folder is remembered yet or it no longer exists. When exactly one file
+ * is chosen, GestionnaireFichierBinPreferences loads it and the folder of that file is remembered
+ * for the next import, whether the load works or not. On success the imported preferences are
  * handed to Constantes and a confirmation toast appears; on failure an error toast appears.
  */
 package com.zenvarix.sevenperso.parametre;
@@ -32,6 +34,11 @@
 
     private SharedPreferences mPrefs;
 
+    /**
+     * Clé de préférence mémorisant le dossier du dernier fichier ".bin" choisi.
+     */
+    private static final String PREF_DERNIER_REPERTOIRE_IMPORT = "gestionprefs_dernier_repertoire_import";
+
     GestionnaireFichierBinPreferences mGestionnaireFichierBinPreferences = new GestionnaireFichierBinPreferences(this);
 
     @Override
@@ -59,15 +66,45 @@
 	mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     }
 
+    /**
+     * Renvoie le dossier dans lequel le sélecteur de fichier doit s'ouvrir : le dossier du dernier
+     * fichier choisi s'il existe encore, sinon le dossier public des téléchargements.
+     */
+    private File getRepertoireDeDepart() {
+	File lRepertoireParDefaut = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+	String lChemin = mPrefs.getString(PREF_DERNIER_REPERTOIRE_IMPORT, null);
+	if (lChemin == null || lChemin.length() == 0) {
+	    return lRepertoireParDefaut;
+	}
+	File lRepertoire = new File(lChemin);
+	if (!lRepertoire.isDirectory()) {
+	    // Dossier supprimé, support retiré ou chemin venant d'un autre appareil
+	    return lRepertoireParDefaut;
+	}
+	return lRepertoire;
+    }
+
+    /**
+     * Mémorise le dossier du fichier choisi pour que la prochaine importation s'y ouvre.
+     */
+    private void memoriserRepertoire(File pFichier) {
+	File lRepertoire = pFichier.getParentFile();
+	if (lRepertoire == null) {
+	    return;
+	}
+	mPrefs.edit().putString(PREF_DERNIER_REPERTOIRE_IMPORT, lRepertoire.getAbsolutePath()).commit();
+    }
+
     @Override
     public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.btn_importer:
 
 	    DialogProperties lProperties = new DialogProperties();
-	    // root bounds how far up the user can browse, while offset is the folder shown first.
+	    // root bounds how far up the user can browse, while offset is the folder shown first:
+	    // the folder of the last chosen file, or Downloads when there is none.
 	    lProperties.root = new File("/");
-	    lProperties.offset = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+	    lProperties.offset = getRepertoireDeDepart();
 	    // Only files ending in "bin" are listed for selection.
 	    lProperties.extensions = new String[] { "bin" };
 	    FilePickerDialog lDialog = new FilePickerDialog(GestionPrefsActivity.this, lProperties);
@@ -94,6 +131,10 @@
 			} catch (Exception e) {
 			    Toast.makeText(GestionPrefsActivity.this, "Le fichier des préférences est incorrect", Toast.LENGTH_LONG).show();
 			}
+			// Stored after the load so that importing the default preferences cannot discard it,
+			// and also on failure so that a retry opens in the same folder.
+			memoriserRepertoire(new File(pFiles[0]));
+
 			if (lRes == false) {
 
 			    Toast.makeText(GestionPrefsActivity.this, "Le fichier des préférences est incorrect", Toast.LENGTH_LONG).show();
